The parameter text in the window always starts from the bundled defaults, and there is no way to keep a set of edited parameters. Whatever is typed is gone when the application closes, so every comparison run means retyping values by hand. Once the text has been changed, the only way back to the shipped defaults is a restart. Users need to open a parameter file into the text area, save the current text to a file, and restore the bundled defaults, all from the window. Only the text should change; a running simulation is left alone until the next Start.

Right now the constructor reads `resources/simulation.properties` once, decodes it as ISO-8859-1 and puts it straight into the `parameters` text area. The decoded string is not kept anywhere. Start calls `load()`, which parses whatever is in the text area at that moment. The text is the only store of parameters, and it lives exactly as long as the window does. Nothing writes it out, nothing reads anything other than the bundled resource into it, and once the user has typed over it the original can't be recovered.

That is the gap. The text area is the whole parameter editor, but it has no file handling at all. The fix belongs in this view, because the view owns the text and `load()` already treats the text as the only source of truth. I want three controls: Open replaces the text with the contents of a chosen file, Save writes the text to a chosen file, and Defaults puts the bundled text back.

For Defaults, the bundled text has to survive the constructor. I'll keep the decoded string in a new final field. It is assigned inside the existing try-with-resources block, and the text area is then filled from that field. Definite assignment holds because the catch block always throws. The SLEEP_TIME lookup that builds the spinner comes after this and still parses the same text, so construction behaves as it does today. Defaults just calls `setText` with that field. It doesn't touch the simulation or the spinner: the new text takes effect at the next Start, like any other edit. I'll say so in a comment beside the listener.

One option is to save and open through `Properties.store` and `Properties.load`. I'm not taking it. `store` would drop the user's comments, reorder keys, add a date line and escape values. The text area is meant to be edited as text, and `load()` deliberately parses it only at Start. So Save writes the text exactly as it stands, and Open reads a file back as raw text. Malformed content can then be opened and fixed in place. Parsing it on open would reject it before the user could see it.

The encoding follows what the constructor already does for the bundled file, ISO-8859-1, which is what `Properties` uses for stream input. A saved file therefore reads back the same way, and other code could still load it with `Properties.load(InputStream)`. The cost is that characters outside ISO-8859-1 have no byte to go to. `String.getBytes(Charset)` writes them as '?', and I'll state that in the save method's comment. Switching to UTF-8 would break the match with the resource and with stream-based `Properties` loading, so I'm keeping the one charset.

The file dialogs use a single `JFileChooser` held in a field, so Open and Save both start in the folder used last. `FrameView.getFrame()` gives the parent for the chooser and the message dialogs. Both methods return quietly when the dialog is cancelled.

Errors are handled differently from the existing IOException handling. The constructor and `load()` rethrow as `IllegalStateException`, which is right there: a missing bundled resource, or a StringReader that cannot fail, is a programming error. A file the user picks can be unreadable or sit in a read-only folder, and that is an ordinary event. Open and Save therefore catch the IOException and show an error dialog with the path and the exception's message. A failed open leaves the text untouched, because `setText` only runs after `Files.readAllBytes` returns.

Save has one more case. If the chosen file already exists, it asks before replacing it and does nothing unless the answer is OK. `Files.write` with no options creates or truncates, so without that prompt an existing parameter set could be overwritten silently.

For layout, the button grid has two columns holding Start/Stop and the sleep label and spinner. Three more cells would leave a gap or mix file actions in with run controls. I'll put Open, Save and Defaults in their own one-row grid at the top of the controls panel, above the scrolled text area, with the existing grid staying at the bottom. The file header says the text is loaded once from the resource, and the class javadoc lists only Start, Stop and the speed. Both become false, so both get updated.

To check behaviour with examples: suppose the user changes SLEEP_TIME to 50 and then clicks Defaults. Today there is no such action, and the text stays at 50 until restart. With the change, the text becomes the bundled string again. The spinner stays at its current value, and the next Start parses the bundled SLEEP_TIME and sets the spinner from it, which reaches the simulation through the existing listener. Second example: the text holds "SLEEP_TIME=50" and a line containing "é", and the user saves to a new file. The file gets exactly those characters as single ISO-8859-1 bytes. Opening it later reproduces the text, and `Properties.load` on a stream of that file yields SLEEP_TIME "50".

A test should pin down a few things. Save then Open round-trips the text byte for byte, including comments and blank lines. A character such as "→" comes back as '?'. Defaults restores exactly the string read in the constructor. A cancelled chooser, or a declined overwrite, leaves both the file and the text as they were. An unreadable file leaves the text unchanged. Neither Open nor Defaults calls into `simulation`. That last point matters: everything the simulation sees must still go through Start and `load()`.

Nothing else in the program is affected. The application builds the view with `new Projekt17View(this)` and shows it, and the constructor signature stays the same. The only new way to fail during construction would be the chooser itself, which is a plain Swing component created on the same thread as the rest of the window.

@@ -1,9 +1,10 @@
 /*
  * Builds the simulation app's window: parameters are edited as properties text, Start parses them
  * and hands them to Simulation, and the grid, chart and printed statistics are shown in tabs. The
- * text is loaded once from a bundled resource, and each Start re-parses it, so edits take effect
- * at the next start. The speed spinner pushes its value to the simulation's sleep time and is
- * reset from SLEEP_TIME on each Start.
+ * text starts as a bundled resource, can be replaced from or written to a file and reset to the
+ * bundled text, and each Start re-parses it, so edits take effect at the next start. The speed
+ * spinner pushes its value to the simulation's sleep time and is reset from SLEEP_TIME on each
+ * Start.
  */
 package projekt17;
 
@@ -14,10 +15,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -36,8 +41,9 @@
 import projekt17.simulation.Simulation;
 
 /**
- * The application's window: the parameters, Start, Stop and the speed on the left; the animated
- * grid, the chart and the printed statistics in tabs on the right.
+ * The application's window: the parameters with Open, Save and Defaults above them, Start, Stop
+ * and the speed on the left; the animated grid, the chart and the printed statistics in tabs on
+ * the right.
  */
 public class Projekt17View extends FrameView {
 
@@ -54,15 +60,24 @@
     private final JFreeChart chart = ChartFactory.createXYLineChart("Simulation", "step", "value",
             null, PlotOrientation.VERTICAL, true, true, false);
     private final JSpinner speed;
+    /**
+     * The bundled text, kept so Defaults can restore it.
+     */
+    private final String defaults;
+    /**
+     * Shared so that Open and Save start in the folder last used.
+     */
+    private final JFileChooser chooser = new JFileChooser();
 
     public Projekt17View(SingleFrameApplication app) {
         super(app);
         // Read as ISO-8859-1, the encoding Properties uses for stream input.
         try (InputStream in = getClass().getResourceAsStream("resources/simulation.properties")) {
-            parameters.setText(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+            defaults = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
+        parameters.setText(defaults);
         // Starts at SLEEP_TIME, range 0 to 10000 ms in steps of 10; a missing or non-numeric
         // SLEEP_TIME throws NumberFormatException while the window is built.
         speed = new JSpinner(new SpinnerNumberModel(Integer.parseInt(load().getProperty("SLEEP_TIME")), 0, 10000, 10));
@@ -81,13 +96,25 @@
         });
         JButton stop = new JButton("Stop");
         stop.addActionListener(e -> simulation.stop());
+        JButton open = new JButton("Open...");
+        open.addActionListener(e -> open());
+        JButton save = new JButton("Save...");
+        save.addActionListener(e -> save());
+        JButton reset = new JButton("Defaults");
+        // Replaces the text only; the running simulation keeps its parameters until the next Start.
+        reset.addActionListener(e -> parameters.setText(defaults));
 
         JPanel buttons = new JPanel(new GridLayout(0, 2, 4, 4));
         buttons.add(start);
         buttons.add(stop);
         buttons.add(new JLabel("Sleep (ms):"));
         buttons.add(speed);
+        JPanel files = new JPanel(new GridLayout(1, 0, 4, 4));
+        files.add(open);
+        files.add(save);
+        files.add(reset);
         JPanel controls = new JPanel(new BorderLayout());
+        controls.add(files, BorderLayout.NORTH);
         controls.add(new JScrollPane(parameters), BorderLayout.CENTER);
         controls.add(buttons, BorderLayout.SOUTH);
 
@@ -113,4 +140,45 @@
         }
         return p;
     }
+
+    /**
+     * Replaces the text with a chosen file, read as ISO-8859-1 like the bundled resource. The
+     * running simulation is not touched; the new text counts from the next Start. A file that
+     * cannot be read leaves the text unchanged and is reported in a dialog.
+     */
+    private void open() {
+        if (chooser.showOpenDialog(getFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Path file = chooser.getSelectedFile().toPath();
+        try {
+            parameters.setText(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+            parameters.setCaretPosition(0);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(getFrame(), "Cannot read " + file + ": " + ex.getMessage(),
+                    "Open", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the text as it stands, comments and unsaved edits included, as ISO-8859-1 so the
+     * file can also be read by Properties.load from a stream; characters outside that charset
+     * are written as '?'. Asks before replacing an existing file.
+     */
+    private void save() {
+        if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Path file = chooser.getSelectedFile().toPath();
+        if (Files.exists(file) && JOptionPane.showConfirmDialog(getFrame(), "Replace " + file + "?",
+                "Save", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file, parameters.getText().getBytes(StandardCharsets.ISO_8859_1));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(getFrame(), "Cannot write " + file + ": " + ex.getMessage(),
+                    "Save", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
